Truncating long notification text can split a character in half. Titles, content text and big text over 5120 chars are cut at exactly that char index. When an emoji or other supplementary character straddles the boundary, the result ends in a lone high surrogate, which can show up as a broken glyph.

The cut should stay at the same limit but never end in the middle of a surrogate pair.

Today limitLength returns null and short text unchanged. Anything longer than 5120 chars becomes charSequence.subSequence(0, 5120). The limit counts UTF-16 chars, not code points. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two chars: a high surrogate and then a low surrogate. If the high half sits at index 5119, the cut keeps it and drops its partner at index 5120. The method feeds setContentTitle and setContentText, and BigTextStyleCompat runs its big text through the same static method. So every long text in a notification can be affected.

Take a string that starts with "a" and is followed by 3000 copies of one emoji, 6001 chars in all. The high surrogates sit at the odd indices, so index 5119 holds a high surrogate and index 5120 holds its low half. The current code returns 5120 chars ending in an unpaired high surrogate. After the fix the result is 5119 chars: the "a" plus 2559 whole emoji. A plain ASCII string of 6000 chars still gives 5120 chars. So does an all-emoji string of even length, because its index 5119 is a low surrogate and the cut is already clean.

The fix is to keep the hard limit and step back one char only when the last kept char is a high surrogate and the next char is a low surrogate. I considered counting code points with codePointCount and offsetByCodePoints. That would change the meaning of the limit and let results grow past 5120 chars, and that is not the goal. I also considered checking only isHighSurrogate on the last kept char. But a lone high surrogate that was already unpaired in the input is not a split we cause. Requiring the low half to follow keeps such text byte-for-byte as it is today. Reading charAt at the limit is safe, because that branch only runs when the length is strictly greater than the limit.

The limit now appears in the length check, in the end index and in the comment. I am giving it one named private constant so the three uses cannot drift apart. The public static signature stays the same, so the call in BigTextStyleCompat and the two setters need no change. subSequence is still the only way the text gets shortened, so spans on styled text survive the cut as before. The comment above the cut says text becomes the first 5120 chars, and that is no longer always true, so I am rewriting it to describe the surrogate case.

A test should cover several cases. Null, an empty string and a 5120-char string all pass through untouched. A 6000-char ASCII string gives 5120 chars. The "a"-plus-emoji string gives 5119 chars, ending in a low surrogate. A 5121-char string whose index 5119 is a high surrogate but whose index 5120 is an ASCII letter still gives 5120 chars, since no pair is split there.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NotificationCompatBuilder {
+    /**
+     * Longest text, in UTF-16 chars, that limitLength keeps.
+     */
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
     public ArrayList<NotificationAction> actions = new ArrayList<NotificationAction>();
     public RemoteViews bigContentView;
     public String channelId;
@@ -94,10 +99,19 @@
     }
 
     public static CharSequence limitLength(CharSequence charSequence) {
-        // Text over 5120 characters is cut to the first 5120, so 6000 becomes 5120; null and
-        // shorter text pass through unchanged.
-        return (charSequence != null && charSequence.length() > 5120)
-                ? charSequence.subSequence(0, 5120) : charSequence;
+        // Text over MAX_CHARSEQUENCE_LENGTH (5120) chars is cut to at most that many, so 6000
+        // plain chars become 5120; null and shorter text pass through unchanged. The cut never
+        // splits a surrogate pair: when the last kept char is a high surrogate whose low half
+        // follows, that char is dropped too, and the text ends after 5119 chars.
+        if (charSequence == null || charSequence.length() <= MAX_CHARSEQUENCE_LENGTH) {
+            return charSequence;
+        }
+        int end = MAX_CHARSEQUENCE_LENGTH;
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+                && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public NotificationCompatBuilder setContentTitle(CharSequence title) {
